Unfollowing goods on the followed-goods page only behaves when one unfollow is in flight at a time. Each server reply removes whichever row was tapped last, not the row that reply belongs to. Tapping two rows quickly can remove the wrong goods, or crash when the remembered position is past the end of the list. A pull-to-refresh that lands before the reply causes the same trouble. Tapping the same row twice sends two requests.

Wanted: several unfollows can be pending at once, each confirmation removes exactly its own goods, and repeat taps on a goods still waiting are ignored.

Today an unfollow starts in `delete` or `onClick`. Both store the tapped position in `deletepositon` and call `HttpRequest_unfollowGood`. When the server answers with code 1, the callback sends a bare `CANCLE_SUCCESS`. The handler then calls `mList.remove(deletepositon)`. The field's own comment admits the limitation: it holds one position only, so each reply removes whichever row was requested last.

Here is what that does with a list [A, B, C]. The user unfollows A at position 0 and then C at position 2 before either reply arrives, so `deletepositon` ends at 2. The first reply removes index 2, which is C, and leaves [A, B] on screen even though A is the goods the server just dropped. The second reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the handler. Pull-to-refresh makes it worse: `onHeaderRefresh` clears `mList` and reloads page 1. A late reply then removes by a position that refers to the old list, or to nothing at all.

The cause is that the reply carries no identity. The goods id is already known at request time, because it is the `goods_id` parameter posted to the server. So I make that id travel with the confirmation: the callback sends `mHandler.obtainMessage(CANCLE_SUCCESS, goods_id)` instead of an empty message. In `CANCLE_SUCCESS`, the handler walks `mList` and removes the first row whose `getGoodsId()` equals that id. With the same example, the reply for A removes A, leaving [B, C], and the reply for C removes C, leaving [B]. After a refresh, a reply finds its row in the reloaded list if the row is still there. Otherwise nothing is removed. Either way there is no crash.

I considered keeping the position and adjusting it as rows go away, for example by decrementing stored positions after each removal. That needs a list of positions, and it still breaks the moment a refresh or a new page reshapes `mList`. Matching on the goods id is independent of list order. It also does not depend on the row being on the current page at all. `getGoodsId()` returns whatever `HttpRequest_unfollowGood` accepts as a String, so the comparison is a plain `equals`. I guard against a null id so a reply sent without one cannot match.

The second half of the feature handles repeat taps. Tapping the same row twice today posts two unfollow requests for one goods. If both come back with code 1, the old code removes two rows. I add a `Set<String>` of goods ids still waiting for a reply. `HttpRequest_unfollowGood` returns early when `add` reports the id is already present. Both `onResponse` and `onErrorResponse` take the id out again. In `onResponse` the removal happens before the `getView() == null` check, so a reply that arrives after the view is gone still releases the id. Volley delivers callbacks on the main thread, so the plain HashSet is touched only from one thread. This needs `java.util.HashSet` and `java.util.Set` imports. `goods_id` also becomes a final parameter so the anonymous listener can capture it, which leaves every caller's arguments unchanged.

`deletepositon` stays, because `delete` and `onClick` still assign it and other code may read it. Its comment is rewritten, since the claim that each reply removes the last requested row stops being true. The success feedback is untouched: the dialog text, background, animation and the "com.rectify" broadcast stay as they are. So do the empty-state toggle after removal, and the toast shown when the code is not 1. The setting, the request parameters and the server protocol do not change.

A test should pin down several cases. First, two confirmations arriving out of tap order each remove their own goods. Second, a confirmation for a goods no longer in `mList` after a refresh leaves the list as it is and does not throw. Third, a second tap on a goods with a pending request sends nothing. Fourth, a network error releases the id so a later tap can retry. One more check: after a non-1 code the id is released and the row remains, because the handler is never messaged in that branch.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.getFollowGoodsList.Datum;
 import model.getFollowGoodsList.FollowGoodsList;
@@ -86,9 +88,15 @@
 	public static final int CANCLE_SUCCESS = 2;
 	public static final int CANCLE_FAILED = 3;
 	/**
-	 * Holds one position only, so each unfollow reply removes whichever row was requested last.
+	 * The position most recently chosen for unfollowing. Replies do not rely on it: each one
+	 * removes the row whose goods id it was sent for.
 	 */
 	int deletepositon;
+	/**
+	 * Goods ids whose unfollow request is still waiting for a reply. Another tap on the same goods
+	 * is ignored until that reply or an error arrives.
+	 */
+	Set<String> mPendingUnfollow = new HashSet<>();
 
 	/**
 	 * The callbacks post here and don't touch views directly. This Handler applies the changes to
@@ -123,9 +131,16 @@
 					AnimUtils.DialogAnimShow(mLyCollectDialog, mHandler);
 					//发送废止广播
 					sendRectifyBroadCase();
-					// The row is removed only after the server confirms, using the position stored
-					// by delete or onClick.
-					mList.remove(deletepositon);
+					// The row is removed only after the server confirms. The message carries the
+					// goods id it was sent for, so the row is found by that id even if rows were
+					// removed or reloaded while the request was in flight.
+					String _goodsId = (String) msg.obj;
+					for (int i = 0; i < mList.size(); i++) {
+						if (_goodsId != null && _goodsId.equals(mList.get(i).getGoodsId())) {
+							mList.remove(i);
+							break;
+						}
+					}
 					mAdapter.setData(mList);
 					mAdapter.notifyDataSetChanged();
 					if (mList.size() <= 0) {
@@ -249,13 +264,16 @@
 	}
 
 	// 取消收藏
-	public void HttpRequest_unfollowGood(String session_id, String goods_id) {
+	public void HttpRequest_unfollowGood(String session_id, final String goods_id) {
+		// A request for the same goods is already waiting for its reply.
+		if (!mPendingUnfollow.add(goods_id)) return;
 		Map<String, String> _map = new HashMap<String, String>();
 		_map.put("session_id", session_id + "");
 		_map.put("goods_id", goods_id + "");
 		FastHTTPUtils.httpPost("https://api.example/?" + URL_CANCLE_GOOD, _map, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				mPendingUnfollow.remove(goods_id);
 				if (getView() == null) return;
 				try {
 					JSONObject _json = new JSONObject(response);
@@ -265,7 +283,8 @@
 					// when code is 1.
 					String _msg = _json.getString("msg");
 					if (_code == 1) {
-						mHandler.sendEmptyMessage(CANCLE_SUCCESS);
+						// The goods id travels with the message so the handler removes this row.
+						mHandler.obtainMessage(CANCLE_SUCCESS, goods_id).sendToTarget();
 					} else {
 						// No handler message is sent, so the row stays in the list.
 						Toast.makeText(getActivity(), _msg, Toast.LENGTH_SHORT).show();
@@ -277,7 +296,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				mPendingUnfollow.remove(goods_id);
 			}
 		});
 	}
